If the player presses Home while the splash image is showing, the countdown keeps running in the background. After three seconds the app opens the main menu, or More Games in the free version, even though the player has left the app. The splash wait should hold while the app is in the background. The next screen should open only once the player is back, with the remaining time counted from there.

Right now `onCreate` starts a thread that sleeps in 100 ms steps and adds to `waited` whenever `active` is still set. It leaves the loop once `waited` reaches `splashTime` or a tap clears `active`. Its `finally` block then builds the intent and calls `startActivity` unless `isFinishing()` is true. That check covers Back, because the activity is finishing then. It does not cover Home: a stopped activity is not finishing. So the thread keeps counting and launches the next screen while the player is somewhere else. On platforms that honour a launch from a background task, this pulls the game back to the front uninvited. Where such a launch is not honoured, the player comes back to a splash that never moves on.

The countdown and the launch decision live in the thread, so the activity has to tell the thread when it is in front. I am adding a volatile `paused` flag that `onPause` sets and `onResume` clears. The loop adds to `waited` only when the activity is `active` and not `paused`, so time spent in the background does not count.

The thread can still finish while paused, for example if the pause lands on the very last step. In that case the thread stores the intent in a pending field instead of launching, and `onResume` starts it. The check of `paused` in the thread, the store, and `onResume`'s clear-and-launch all run under a lock on the activity. Otherwise a resume arriving between the thread's check and its store could leave the intent stranded.

I considered letting the thread spin until `paused` clears and then launch. That would keep the launch on the background thread and still race with the resume. Moving the late launch into `onResume` makes the hand-off explicit.

Edge cases:
- Back still opens nothing. `onPause` sets `paused`, so the thread stops counting and at most parks the intent, and a finishing activity never reaches `onResume`. `onResume` also checks `isFinishing()` before launching.
- The first `onResume` after `onCreate` just clears a flag that is already false.
- A tap still clears `active` and ends the loop within one sleep.

The loop comments now claim at most 30 passes and that only a tap stops the counting. Both become false, so they need rewording. The launch path in the foreground is unchanged, so the existing check that the logo screen reaches the splash within 3000 ms is unaffected. A new test should pause the splash partway and advance the clock past `splashTime`. It should assert that nothing was started, then resume and assert the next screen starts after the remaining time.

Example: Home at 1000 ms, back 10 s later. Today `waited` reaches 3000 about 3 s after start and `startActivity` fires while the app is in the background. With the change, `waited` stays at 1000 during the 10 s away. After the return it counts two more seconds, then opens the main menu.

@@ -34,6 +34,33 @@
 	 */
 	protected volatile boolean active = true;
 	protected int splashTime = 3000;
+	/**
+	 * Set while the activity is in the background, so the countdown holds and the next screen is
+	 * not opened over whatever the user switched to.
+	 */
+	protected volatile boolean paused = false;
+	/** The next screen, kept when the wait ends while paused and opened on resume. */
+	private Intent pendingIntent;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+			if (pendingIntent != null && !isFinishing()) {
+				startActivity(pendingIntent);
+				pendingIntent = null;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +99,12 @@
 			public void run() {
 				try {
 					int waited = 0;
-					// With splashTime at 3000 the loop runs up to 30 passes of 100 ms.
+					// With splashTime at 3000 the loop needs 30 counted passes of 100 ms.
 					while (active && (waited < splashTime)) {
 						sleep(100);
-						// Time stops being counted once a tap clears active, and the loop then
-						// exits.
-						if (active)
+						// Time is not counted while paused, nor once a tap clears active, and
+						// the loop then exits.
+						if (active && !paused)
 							waited += 100;
 					}
 				} catch (InterruptedException e) {
@@ -93,9 +120,14 @@
 						intentMainMenuActivity.setClass(
 								SplashScreenActivity.this,
 								MainMenuActivity.class);
-					// a splash left with Back opens nothing
-					if (!isFinishing())
-						startActivity(intentMainMenuActivity);
+					// a splash left with Back opens nothing; one sent to the
+					// background opens its next screen when brought back
+					synchronized (SplashScreenActivity.this) {
+						if (paused)
+							pendingIntent = intentMainMenuActivity;
+						else if (!isFinishing())
+							startActivity(intentMainMenuActivity);
+					}
 				}
 			}
 		};
